Tap-to-focus does more camera work than it needs to on every touch. Each touch goes through the focus area, auto focus and back-to-continuous steps. Each step fetches the full camera parameters, looks up what the device supports, and writes the parameters back, even when nothing would change. This happens when the camera is already in the wanted focus mode, when it cannot do continuous focus, or when it supports no focus or metering areas. Touch focus should only fetch and write parameters when the camera's focus state actually has to change. Visible behaviour must stay as it is today.

Touch focus is the one part of this class that runs again and again while the preview is up. Callers use it from the camera layout: a touch probably leads to setFocusArea with the touched point, then autoFocus with a callback, and probably continueFocus once the touch focus is done. Each of these three methods starts the same way. It calls camera.getParameters(), checks what the device supports, changes at most one setting and calls camera.setParameters(p). On the platform camera, getParameters flattens the whole parameter set into a string and parses it back. setParameters flattens it again and hands it to the camera service. Neither is cheap, and both run on the thread that handles the touch.

The redundancy is easy to point out. autoFocus calls p.getSupportedFocusModes() twice in one condition, and each call builds a new list from the parameter string. continueFocus does the same. Whether the device supports auto focus, continuous picture focus, focus areas or metering areas never changes while a given camera is open, yet every touch asks again. autoFocus also forces FOCUS_MODE_AUTO and writes the parameters even when the camera is already in auto mode, for example on a second tap before continueFocus has run. continueFocus fetches the parameters even on a device that does not list FOCUS_MODE_CONTINUOUS_PICTURE, where it then changes nothing. setFocusArea fetches and writes the parameters even when getMaxNumFocusAreas and getMaxNumMeteringAreas are both zero. In that case it sets nothing and pushes an unchanged parameter set back to the camera.

Only this class ever changes the focus mode, because the camera field is private. So the class can know the focus state without asking the camera each time. I plan to read the focus facts once: whether auto and continuous picture focus are listed, whether focus and metering areas can be set, and which focus mode is currently applied. Each touch method then consults those fields. It fetches and writes the parameters only when the wanted focus mode differs from the one applied, or when there is an area to set.

The best moment to read them is in startWithParameters. It already fetches the parameters, applies them, and reads them back with camera.getParameters() to get the preview size for the callback. I can keep that read-back object, take the preview size from it as now, and read the focus facts from the same object. Then the focus mode I record is the one the camera accepted, not the one asked for. Starting the preview costs no extra round trip.

I also consider holding one Parameters object for the whole session and passing it to setParameters each time, so that nothing is ever fetched. I reject that. setFlashMode, setFocusArea and startWithParameters each fetch fresh parameters, and a kept copy could drift from what the camera really holds, for example picture sizes or flash after a failed set. Capability flags and the applied focus mode are different. They change only through this class, so recording them carries no such risk.

There are paths where the facts are not known. startWithParameters can throw before the read-back, and callers can call startPreview or setPreview directly. So I keep a focusKnown flag and clear it when startWithParameters begins. A small helper fetches the parameters once and records the facts when the flag is false. The touch methods call that helper first. The worst case is one extra fetch, the same cost as today. doStopCamera clears the flag and the recorded mode after release, next to the previewing flag. A camera opened later, perhaps with the other facing, is then never judged by the previous lens's facts. doOpenCamera already calls doStopCamera first, so that reset covers reopening too.

The applied focus mode must only be recorded after camera.setParameters returns. If the camera rejects the change, the exception is caught as now, and the recorded mode stays the old one. The next touch then tries again, which is what happens today. setFlashMode and setFocusArea fetch fresh parameters and write them back with the focus mode untouched, so they do not invalidate the recorded mode.

The outcomes stay the same. autoFocus still returns early without an open camera or without previewing. It still cancels any running focus first, and it still calls camera.autoFocus even when FOCUS_MODE_AUTO is not listed. It still logs a failure through LoggerUtil with the same text. continueFocus still switches to continuous picture focus only where the device lists it, and it still swallows failures. setFocusArea still returns early for a zero width or height. It computes the same rectangle and gives it the same weight of 1000. It still sets focus areas only where getMaxNumFocusAreas is above zero and metering areas only where getMaxNumMeteringAreas is above zero. When both are zero it now returns without fetching anything. Before, it fetched the parameters and wrote them back unchanged, which had no visible effect.

Take a phone that lists both auto and continuous picture focus and supports one focus area. Say the user taps twice quickly, before the first focus completes and before continueFocus runs. Today that is two fetches and two writes in setFocusArea and two fetches and two writes in autoFocus. Each autoFocus also builds the supported focus list twice. With the recorded state, the first autoFocus switches continuous to auto with one fetch and one write. The second sees that focusMode is already FOCUS_MODE_AUTO and goes straight to cancelAutoFocus and autoFocus with no parameter work. setFocusArea still fetches and writes once per tap, because the area really changes.

Now take a front camera that lists only fixed focus and reports zero focus and metering areas. Today every tap costs two or three fetches and one write that change nothing. The exact number depends on whether continueFocus runs. With the recorded state, setFocusArea returns after the support check, autoFocus just cancels and calls camera.autoFocus, and continueFocus does nothing at all. The only parameter fetch is the one at preview start, or one lazy fetch if that start failed.

The class header and the field comments describe the shared state. The previewing flag is the existing example, so the new fields get comments in the same style. They say when the fields are valid and when they are cleared. The comment above the read-back in startWithParameters now says that the read-back also supplies the accepted focus mode. I mend it so it stays true.

Nothing public changes. getInstance, doStartPreview, autoFocus, continueFocus, setFocusArea and doStopCamera keep their signatures. Callers in the activity, the layout, both surface views and the existing test compile and behave as before. The preview size callback still receives the size read back from the camera. Exceptions, log texts, the defaults read from SPUtil and the order of camera calls within each method all stay as they are.

A test should pin down a few things with a mocked camera. After a preview start on a camera that lists auto focus, two autoFocus calls lead to exactly one setParameters. A continueFocus in between makes the next autoFocus write again. With zero focus and metering areas, setFocusArea never calls getParameters. A failing setParameters in autoFocus leaves the next call trying again. After doStopCamera and a fresh open, the first touch reads the new camera's support instead of reusing the old facts.

These changes are limited to the focus methods, the read-back after a preview start and the reset on stop. The flash handling, the size picking and capture are not part of the touch path, so I leave them alone.

@@ -51,6 +51,27 @@
      * True only between a successful startPreview and the next stop or capture.
      */
     private boolean previewing;
+    /**
+     * True once the focus support of the open camera has been read; cleared when a preview start
+     * begins and by doStopCamera, so a touch never relies on the facts of another camera.
+     */
+    private boolean focusKnown;
+    /**
+     * Whether the open camera lists FOCUS_MODE_AUTO and FOCUS_MODE_CONTINUOUS_PICTURE, read once
+     * so a touch does not have to parse the supported modes again.
+     */
+    private boolean autoFocusSupported;
+    private boolean continuousFocusSupported;
+    /**
+     * Whether focus areas and metering areas can be set on the open camera.
+     */
+    private boolean focusAreaSupported;
+    private boolean meteringAreaSupported;
+    /**
+     * The focus mode last accepted by the camera, or null when unknown; the parameters are fetched
+     * and set only when the wanted mode differs from it.
+     */
+    private String focusMode;
 
     /**
      * Synchronized so two threads cannot each create an instance on first use.
@@ -120,6 +141,8 @@
         try {
             // The preview is stopped before the sizes are changed, because the camera needs it
             // stopped to take a new preview size.
+            // The focus support is read again below once the new parameters are applied.
+            focusKnown = false;
             camera.stopPreview();
             Camera.Parameters p = camera.getParameters();
             // Preview sizes are limited to width 1920, with width meaning the longer side.
@@ -137,15 +160,38 @@
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             applyFlash(context, p);
             camera.setParameters(p);
-            // The size is read back from the camera after setting, so the callback gets the size
-            // actually in use.
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            // The parameters are read back from the camera after setting, so the callback gets the
+            // size actually in use and the focus mode recorded is the one the camera accepted.
+            Camera.Parameters applied = camera.getParameters();
+            readFocus(applied);
+            Camera.Size size = applied.getPreviewSize();
             if (callback != null && size != null) callback.setPreviewSize(size.width, size.height);
         } catch (Exception e) {
             LoggerUtil.d("CameraUtil", "parameters failed: " + e);
         }
         // The preview starts even when applying the parameters failed.
         startPreview();
+    }
+
+    /**
+     * Records what the open camera supports for focus and the focus mode it currently uses.
+     */
+    private void readFocus(Camera.Parameters p) {
+        List<String> modes = p.getSupportedFocusModes();
+        autoFocusSupported = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        continuousFocusSupported = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        focusAreaSupported = p.getMaxNumFocusAreas() > 0;
+        meteringAreaSupported = p.getMaxNumMeteringAreas() > 0;
+        focusMode = p.getFocusMode();
+        focusKnown = true;
+    }
+
+    /**
+     * Fetches the parameters only when the focus support is not known yet, for example after a
+     * preview start whose parameters failed.
+     */
+    private void ensureFocus() {
+        if (!focusKnown) readFocus(camera.getParameters());
     }
 
     /**
@@ -178,8 +224,11 @@
         } catch (Exception ignored) {
         }
         camera = null;
-        // The flag is cleared even when release threw.
+        // The flags are cleared even when release threw.
         previewing = false;
+        // The next camera may be another lens, so its focus support is read afresh.
+        focusKnown = false;
+        focusMode = null;
     }
 
     public void startPreview() {
@@ -275,10 +324,15 @@
         try {
             // Any focus already running is cancelled before a new one starts.
             camera.cancelAutoFocus();
-            Camera.Parameters p = camera.getParameters();
-            if (p.getSupportedFocusModes() != null && p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            ensureFocus();
+            // The parameters are fetched and set only when the camera is not already in auto
+            // focus, so repeated touches do no parameter work.
+            if (autoFocusSupported && !Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                Camera.Parameters p = camera.getParameters();
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 camera.setParameters(p);
+                // Recorded only after the camera accepted it, so a failure is retried next time.
+                focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
             }
             // autoFocus is called even when the device does not list FOCUS_MODE_AUTO.
             camera.autoFocus(callback);
@@ -293,10 +347,13 @@
     public void continueFocus(Context context) {
         if (camera == null) return;
         try {
-            Camera.Parameters p = camera.getParameters();
-            if (p.getSupportedFocusModes() != null && p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            ensureFocus();
+            // Nothing is fetched or set when continuous focus is unsupported or already in use.
+            if (continuousFocusSupported && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
+                Camera.Parameters p = camera.getParameters();
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(p);
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
             }
         } catch (Exception ignored) {
         }
@@ -308,6 +365,10 @@
     public void setFocusArea(Context context, Point point, int width, int height) {
         if (camera == null || width == 0 || height == 0) return;
         try {
+            ensureFocus();
+            // Without support for either kind of area there is nothing to set, so the parameters
+            // are not fetched or written back.
+            if (!focusAreaSupported && !meteringAreaSupported) return;
             Camera.Parameters p = camera.getParameters();
             // Example: a 1000-wide view touched at x 250 gives 250*2000/1000-1000 = -500, so the
             // box spans -600 to -400.
@@ -319,8 +380,8 @@
             // 1000 is the highest weight an area can have.
             areas.add(new Camera.Area(rect, 1000));
             // Each kind of area is set only when the device supports at least one of them.
-            if (p.getMaxNumFocusAreas() > 0) p.setFocusAreas(areas);
-            if (p.getMaxNumMeteringAreas() > 0) p.setMeteringAreas(areas);
+            if (focusAreaSupported) p.setFocusAreas(areas);
+            if (meteringAreaSupported) p.setMeteringAreas(areas);
             camera.setParameters(p);
         } catch (Exception ignored) {
         }
